When a request fails validation, the 400 response shows only part of the problem. Form or body binding with several invalid fields returns the message of the first one only. A failed `@Validated` method parameter returns the raw exception text, with method and parameter paths in front of each message. A value that cannot be converted, such as text where a number is expected, returns Spring's long English conversion message. Clients should get every validation message at once, in readable form, so a user can fix all their input in one go.

The 400 handler in `GlobalExceptionHandler` takes a mixed bag of request exceptions and turns each into an `ApiResult.error` text. For `BindException` it takes `getAllErrors()`, picks `allErrors.get(0)` and returns that error's default message. For `MethodArgumentNotValidException` it does the same through `getBindingResult().getAllErrors()`. `ConstraintViolationException` is listed in `@ExceptionHandler` but has no branch of its own. It falls through to the final `return ApiResult.error(e.getMessage())`.

Each of these paths loses or garbles information. Index 0 means a form with an empty city and an out-of-range day count tells the client only about the city. The user fixes that, resubmits, and only then learns about the day count. For method-level validation, the exception message from the validator is a comma-joined list of entries that each start with the property path, roughly like "getWeather.city: 不能为空, getWeather.days: 最小不能小于1". That path is an internal Java method and parameter name with no meaning to an API consumer. There is a third case. When the binder cannot convert a value, it records a `FieldError` flagged as a binding failure. Its default message is the long "Failed to convert property value of type ..." text. With the current index-0 logic, that English stack of type names can be exactly what the client sees.

So I want one rule for all validation-shaped failures. Collect every message, drop empty ones and exact duplicates, keep a stable order, and join them into one string. Binding failures become a short, readable text that names the field. The response shape does not change, because it is still a single `ApiResult.error(String)`. I only call `ApiResult.error` and `errorToken`, as the file does today. I don't want to guess at other factories on `ApiResult`, so a list payload is out. A joined string is what fits.

I considered giving each exception type its own `@ExceptionHandler` method instead of keeping the instanceof chain. It would look tidier, but the existing chain has an ordering subtlety. `MissingRequestHeaderException` reaches this method as a `ServletRequestBindingException`, and the token check depends on that. Splitting the method would also change which handler Spring picks for some types. The branches are the right place for the new logic. The real work moves into small private helpers, so the branches stay one line each.

The helpers are as follows. `joinObjectErrors` takes the list of `ObjectError`s, turns each into a message through `describeObjectError`, skips null or empty results, and collects them into a `LinkedHashSet`. That keeps binder order and removes repeats, for example when two constraints on a class both yield the same default text. `describeObjectError` checks for a `FieldError` whose `isBindingFailure()` is true and returns "参数 <field> 格式不正确". Otherwise it returns the default message unchanged, so ordinary constraint messages reach the client exactly as they do now. `joinConstraintViolations` reads `getConstraintViolations()` and sorts by the string form of `getPropertyPath()`. The set from the validator is a plain `HashSet`, so without sorting the joined text would change order from one request to the next. It then maps to `getMessage()`, filters empties and collects into a `LinkedHashSet`. `joinMessages` joins with a separator and falls back to a fixed text when nothing usable is left.

For the separator I take "; ". The default messages are often Chinese and may contain commas themselves, so a semicolon with a space reads cleanly between them. It and the fallback text "参数校验失败" become private constants next to `TOKEN_NAME`, following that existing pattern.

Here is an example with the binding path. Take a `BindException` with two field errors, city with "城市不能为空" and days with "天数必须大于0". Today the response text is "城市不能为空". With the new lines it is "城市不能为空; 天数必须大于0". Now suppose days was sent as "abc". Today, if that error comes first, the client gets the converter's English message. With the new lines that entry reads "参数 days 格式不正确", and it is joined with any other messages.

For the method-validation path, take violations on `getWeather.city` with "不能为空" and `getWeather.days` with "最小不能小于1". Today the client gets the validator's message with both paths included. With the new lines the paths sort as "getWeather.city" before "getWeather.days", and the text is "不能为空; 最小不能小于1".

I need to look at the edge cases. `getConstraintViolations()` can return null if the exception was built with a null set. The helper returns the fallback text in that case rather than throwing inside the exception handler. A throw there would push the request out to a worse error path. An empty error list, or one where every default message is null, now yields "参数校验失败". Today that case gives `ApiResult.error(null)`, or an `IndexOutOfBoundsException` from `get(0)` on an empty list. `joinObjectErrors` also guards against a null list, though the binder should not hand one over.

There is also a class-hierarchy point. On newer Spring versions `MethodArgumentNotValidException` extends `BindException`, so the first branch catches it. On older versions it does not, and the second branch does. Both branches now call the same helper on the same binding result, so the output is identical either way. I keep both branches for that reason.

The remaining branches do not move. `HttpMessageNotReadableException` still passes its message through, the token-header check still returns `errorToken()`, and everything else still returns `e.getMessage()`. The `ApiException` entry in the annotation list is untouched. The comment in the `BindException` branch currently says only the first error is returned. That stops being true, so I rewrite it. The method's javadoc gets a short description of the joining rule, so the behaviour is documented where the handler is declared.

For imports, the helpers need `Comparator`, `LinkedHashSet`, `Set`, `Collectors`, `javax.validation.ConstraintViolation` and Spring's `FieldError`. `List` and `ObjectError` stay in use. They all come from the JDK or from libraries the file already imports from. The sort comparator is written with an explicit `ConstraintViolation<?>` parameter type, so inference on the wildcard type does not trip the compiler.

Tests should pin down several things. A `BindException` built from a `BeanPropertyBindingResult` with two rejected fields should produce both messages in insertion order, joined by "; ". Duplicated messages should collapse to one. A binding-failure `FieldError` on "days" should yield "参数 days 格式不正确". A `ConstraintViolationException` with two violations should give messages sorted by path and no path text. A null violation set and an empty error list should both give "参数校验失败". A `MissingRequestHeaderException` for "token" should still give the token error, because that path must not regress.

@@ -9,8 +9,13 @@
 
 import com.weather.vo.ApiResult;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -47,7 +53,21 @@
     private static final String TOKEN_NAME = "token";
 
     /**
+     * Separator placed between validation messages when a request fails more than one check.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Text returned when a validation failure carries no usable message at all.
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "参数校验失败";
+
+    /**
      * 参数解析失败
+     *
+     * 校验类异常（BindException、MethodArgumentNotValidException、ConstraintViolationException）
+     * 会返回全部校验信息，去重后按顺序以 MESSAGE_SEPARATOR 拼接；类型转换失败的字段返回
+     * "参数 字段名 格式不正确"；没有可用信息时返回 DEFAULT_VALIDATION_MESSAGE
      *
      * @param e 异常信息
      * @return rs
@@ -68,16 +88,19 @@
         log.error("自定义 参数解析失败", e);
         if (e instanceof BindException){
             BindException ex = (BindException) e;
-            List<ObjectError> allErrors = ex.getAllErrors();
-            // Only the first error's default message is returned. For example, two failed fields
-            // yield just the first field's text.
-            ObjectError error = allErrors.get(0);
-            return ApiResult.error(error.getDefaultMessage());
+            // Every failed check is reported, in the order the binder recorded them. For example,
+            // two failed fields yield both texts joined by MESSAGE_SEPARATOR.
+            return ApiResult.error(joinObjectErrors(ex.getAllErrors()));
         }
         if (e instanceof MethodArgumentNotValidException){
             MethodArgumentNotValidException ex = (MethodArgumentNotValidException) e;
-            List<ObjectError> allErrors = ex.getBindingResult().getAllErrors();
-            return ApiResult.error(allErrors.get(0).getDefaultMessage());
+            return ApiResult.error(joinObjectErrors(ex.getBindingResult().getAllErrors()));
+        }
+        if (e instanceof ConstraintViolationException){
+            ConstraintViolationException ex = (ConstraintViolationException) e;
+            // Only the constraint messages are returned, without the method and parameter path
+            // that getMessage puts in front of each one.
+            return ApiResult.error(joinConstraintViolations(ex.getConstraintViolations()));
         }
         if (e instanceof HttpMessageNotReadableException){
             // The parser's own message text is passed through unchanged.
@@ -97,6 +120,63 @@
     }
 
     /**
+     * 将绑定/校验错误合并为一条提示，保持原有顺序并去掉重复和空信息
+     *
+     * @param errors 绑定结果中的错误
+     * @return 拼接后的提示
+     */
+    private String joinObjectErrors(List<ObjectError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (ObjectError error : errors) {
+                String message = describeObjectError(error);
+                if (StringUtils.isNotEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * 类型转换失败的字段返回简短提示，其余错误返回其默认信息
+     *
+     * @param error 单个错误
+     * @return 提示信息
+     */
+    private String describeObjectError(ObjectError error) {
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return "参数 " + ((FieldError) error).getField() + " 格式不正确";
+        }
+        return error.getDefaultMessage();
+    }
+
+    /**
+     * 将方法参数校验的违规信息按属性路径排序后合并，不带方法和参数路径
+     *
+     * @param violations 违规集合
+     * @return 拼接后的提示
+     */
+    private String joinConstraintViolations(Set<ConstraintViolation<?>> violations) {
+        if (violations == null) {
+            return DEFAULT_VALIDATION_MESSAGE;
+        }
+        Set<String> messages = violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath())))
+                .map(ConstraintViolation::getMessage)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return joinMessages(messages);
+    }
+
+    private String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return DEFAULT_VALIDATION_MESSAGE;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
      * 处理运行时异常
      *
      * @param e 异常信息
